The pinned header and the ordinary group rows of the text file list are meant to look identical, yet the rules for their arrow, title and count are written out twice, so a change to one can silently leave the other behind. The row tap handler has a similar problem: it spells out the same file lookup for each property it needs, and uses one name for both the tapped file's size and the running selection total. Each rule should be stated once and the two sizes be easy to tell apart, with no change in what users see or select.

The pinned header exists to look like a group row, and updateHeader even carries a comment saying its icon rule is the same as in getGroupView. That comment is the only thing holding the two together. Both places choose arrow_down when the group is expanded and arrow_up otherwise, both write the group's name into a title view, and both turn an item count into text by appending an empty string. If someone changes the arrow or the count format in one, the header stops matching the row it stands in for.

The two places differ in only two inputs. The expansion state comes from mLvTextContent.isGroupExpanded in the header and from the isExpanded argument in the adapter. The count is null-tolerant in the header, where a null items list gives 0, while getGroupView calls size() directly on the list. Everything after those inputs is the same, so that is the part to share. I put it in a private method of the fragment, bindGroupRow, which takes the three views, the group, the count and the expanded flag.

I pass the count in rather than computing it inside bindGroupRow. Computing it there would be slightly shorter, but one of the two null behaviours would have to win. Today a group with null items shows 0 in the header and throws in getGroupView. Making the row tolerant may be a reasonable idea, but it is a behaviour decision and does not belong in a tidy-up. With the count as a parameter, each caller keeps its own rule in plain sight.

Another option is to reuse GroupHolder for the header, since it already gathers the same three views. It is an inner class of the adapter, though, so the fragment would need an adapter instance to create one, or the class would have to move out. It would also mean deciding where the header's holder is kept. A small method taking the views directly avoids all of that, and updateHeader keeps its findViewById calls as they are.

The second repetition is the path to a single file. getChild, getChildView and the click handler each write fileGroups.get(groupPosition).getItems().get(childPosition), and the handler does so three times, for the path, the size and the URL. The adapter already has a method for exactly this, but getChild is declared to return Object, so using it would need a cast. Java allows an override to narrow its return type, so I declare it as returning UploadFile2. The framework still sees an Object, and our own code gets a typed lookup without a new helper.

The click handler also has a local called checkedFileSize that hides the field of the same name. The local is the tapped file's size and the field is the running total, which is why the code is full of TextFileFrag.this qualifiers and why the line adjusting the total takes a second reading. Calling the local fileSize removes the clash, and the qualifiers on checkedFilePaths and checkedFileSize can go with it. The narrowing cast on getUploadedBytes stays, because toggleSelection is given an int today.

For a group named Reports with three items, expanded, the present header code sets arrow_down, the title Reports and the text 3, and getGroupView does the same through its own statements. With the shared method both calls receive the same group, a count of 3 and true, and produce the same three values. Collapsed, both give arrow_up. For a group whose items are null, the header passes 0 and shows 0, while getGroupView still fails on size() before it reaches the shared method.

For the selection, take a running total of 5000 and a tap on the checkbox of an unselected file whose getUploadedBytes is 2048. At present the local is 2048, and if toggleSelection adds the path, the field becomes 7048. Afterwards fileSize is 2048, the same membership comparison runs, and the field again becomes 7048; unticking brings it back to 5000. If membership does not change, the total stays put in both versions. The arguments to toggleSelection keep their order and values, which matters because the two ints next to filePath could be swapped without the compiler objecting.

A tap on the row itself now takes the URL from the same UploadFile2 that supplied the path, instead of fetching it again. That is equivalent as long as nothing replaces the list in the middle of a click, and I see nothing in the handler that does. ChooseFileFrag builds this fragment through newInstance and tests for it with instanceof, and neither is affected.

A test should pin down that the header and a group row show the same arrow, title and count for an expanded and a collapsed group, and that a null items list still gives 0 in the header. For the handler, ticking and then unticking a file should return the total to its starting value, and tapping the row should open the file with its own path and URL. The comment about matching icon rules moves to the shared method, where it describes one rule instead of promising that two agree.

@@ -160,21 +160,23 @@
     @Override
     public void updateHeader(View headerView, int groupPosition) {
         ImageView mIvGroupIcon = (ImageView) headerView.findViewById(R.id.iv_group_icon);
-        // The icon rule is the same as in getGroupView: arrow_down when expanded, arrow_up when
-        // collapsed.
-        if (mLvTextContent.isGroupExpanded(groupPosition)) {
-            mIvGroupIcon.setImageResource(R.drawable.arrow_down);
-        } else {
-            mIvGroupIcon.setImageResource(R.drawable.arrow_up);
-        }
         TextView mTvGroupTitle = (TextView) headerView.findViewById(R.id.tv_group_title);
         TextView mTvGroupCount = (TextView) headerView.findViewById(R.id.tv_group_count);
-        String groupTitle = fileGroups.get(groupPosition).getName();
-        List<UploadFile2> items = fileGroups.get(groupPosition).getItems();
+        FileFolder group = fileGroups.get(groupPosition);
+        List<UploadFile2> items = group.getItems();
         // A group with a null items list shows a count of 0 in the header.
-        int groupCiunt = items == null ? 0 : items.size();
-        mTvGroupTitle.setText(groupTitle);
-        mTvGroupCount.setText(groupCiunt + "");
+        int itemCount = items == null ? 0 : items.size();
+        bindGroupRow(mIvGroupIcon, mTvGroupTitle, mTvGroupCount, group, itemCount, mLvTextContent.isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * Fills the views of a group row. The pinned header and the adapter's group rows both use it,
+     * so they always look the same: arrow_down when expanded, arrow_up when collapsed.
+     */
+    private void bindGroupRow(ImageView icon, TextView title, TextView count, FileFolder group, int itemCount, boolean expanded) {
+        icon.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_up);
+        title.setText(group.getName());
+        count.setText(itemCount + "");
     }
 
 
@@ -221,7 +223,7 @@
         }
 
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
+        public UploadFile2 getChild(int groupPosition, int childPosition) {
             return fileGroups.get(groupPosition).getItems().get(childPosition);
         }
 
@@ -252,13 +254,8 @@
             } else {
                 holder = (GroupHolder) convertView.getTag();
             }
-            if (isExpanded) {
-                holder.mIvGroupIcon.setImageResource(R.drawable.arrow_down);
-            } else {
-                holder.mIvGroupIcon.setImageResource(R.drawable.arrow_up);
-            }
-            holder.mTvGroupTitle.setText(fileGroups.get(groupPosition).getName());
-            holder.mTvGroupCount.setText(fileGroups.get(groupPosition).getItems().size() + "");
+            FileFolder group = fileGroups.get(groupPosition);
+            bindGroupRow(holder.mIvGroupIcon, holder.mTvGroupTitle, holder.mTvGroupCount, group, group.getItems().size(), isExpanded);
             return convertView;
         }
 
@@ -272,7 +269,7 @@
             } else {
                 holder = (ChildHolder) convertView.getTag();
             }
-            UploadFile2 uploadFile = fileGroups.get(groupPosition).getItems().get(childPosition);
+            UploadFile2 uploadFile = getChild(groupPosition, childPosition);
             int resourceID = FileIconMapper.getIcon(uploadFile.getName());
             holder.mIvChildIcon.setImageResource(resourceID);
             holder.mTvChildTitle.setText(uploadFile.getName());
@@ -361,12 +358,11 @@
             public void onClick(View view) {
                 int id = view.getId();
                 Bundle bundle = (Bundle) view.getTag();
-                int groupPosition = bundle.getInt(groupPosKey);
-                int childPosition = bundle.getInt(childPosKey);
-                // The path and size are looked up in fileGroups using the positions from the tag,
-                // so they belong to the row last bound to this view.
-                String filePath = fileGroups.get(groupPosition).getItems().get(childPosition).getPath();
-                int checkedFileSize = (int) fileGroups.get(groupPosition).getItems().get(childPosition).getUploadedBytes();
+                // The file is looked up using the positions from the tag, so it belongs to the row
+                // last bound to this view.
+                UploadFile2 uploadFile = getChild(bundle.getInt(groupPosKey), bundle.getInt(childPosKey));
+                String filePath = uploadFile.getPath();
+                int fileSize = (int) uploadFile.getUploadedBytes();
                 switch (id) {
                     case R.id.fl_checkbox:
                         // toggleSelection receives checkedFileSize as an int by value and cannot
@@ -374,14 +370,14 @@
                         // the path's membership actually changed. For example, ticking an
                         // unselected 2048-byte file adds 2048 to the total; unticking it takes
                         // 2048 away.
-                        boolean wasChecked = TextFileFrag.this.checkedFilePaths.contains(filePath);
-                        SelectionHelper.toggleSelection(mCheckBox, TextFileFrag.this.checkedFilePaths, TextFileFrag.this.checkedFileSize, filePath, checkedFileSize);
-                        if (TextFileFrag.this.checkedFilePaths.contains(filePath) != wasChecked) {
-                            TextFileFrag.this.checkedFileSize += wasChecked ? -checkedFileSize : checkedFileSize;
+                        boolean wasChecked = checkedFilePaths.contains(filePath);
+                        SelectionHelper.toggleSelection(mCheckBox, checkedFilePaths, checkedFileSize, filePath, fileSize);
+                        if (checkedFilePaths.contains(filePath) != wasChecked) {
+                            checkedFileSize += wasChecked ? -fileSize : fileSize;
                         }
                         break;
                     case R.id.rl_root_item:
-                        String url = fileGroups.get(groupPosition).getItems().get(childPosition).getUrl();
+                        String url = uploadFile.getUrl();
                         // The file is opened with both its local path and its URL.
                         FileUtils.openFile(TextFileFrag.this.activity, filePath, url);
                         break;
